The profile keeps the wallet balance as a string of cents, so every screen that shows money has to parse it and divide by 100 itself. Balance views rebind often, and each rebind parses the same unchanged string again. The profile should offer the balance as a ready number, parsed once per balance value and reused, with "1250" still meaning 12.5.

Today `Content` holds `balance` as a plain `String` in cents. The only help it gives is the javadoc on `getBalance`, which tells callers to parse the string and divide by 100. The balance management fragment's binding reads the first `Content` of the page on each evaluation, so a display that follows that advice parses the same string on every rebind. Nothing on the profile remembers the result, even though `balance` has no setter and only changes when a new profile is deserialized.

I want the profile to carry the parsed amount itself. I'll add a getter that returns a `double` in whole units, computed from `balance` the first time it is asked for and reused while `balance` is the same string. There is no setter to hook into, and the field is filled by reflection during deserialization, so I can't compute it eagerly. Instead I keep the last parsed string and its value in two `transient` fields. On each call I compare `balance` with that string by reference, and I only parse again when they differ. A reference check is enough because the field is only ever replaced wholesale, and it costs far less than parsing. Declaring the fields `transient` matters because the profile is also saved under "action_user" and read back as `UserInfo.Content`. If the fields were serialized, the saved format would change. Transient fields are skipped by the usual reflective serializers, so saved data keeps exactly the fields it has today.

Some inputs need a defined result. For a null `balance` the remembered string is also null at first, so the check sees no change and returns the initial 0. For a blank or malformed string, `Double.parseDouble` throws `NumberFormatException`, and I return 0 instead of letting a bad server value crash a bind. I use `Double.parseDouble` and not an integer parse so that a value such as "12.5" in the cents field does not fall to 0. `getBalance` keeps returning the raw string unchanged, so the generated bindings and every other reader behave as before. I'll reword its javadoc to point at the new getter without breaking anything that still divides by hand.

With the current lines, a bind showing "1250" parses "1250" on every evaluation and gets 12.5 each time. With the new lines, the first call parses it to 12.5 and stores "1250". Later calls see the same string reference and return 12.5 without parsing. If a fresh profile arrives with "300", the reference differs, so the next call parses it and returns 3.0. A balance of "abc" gives 0. Binding runs on the main thread, so I don't add synchronization. The two cache fields are written value first, then key.

A test should check that "1250" gives 12.5 and "300" gives 3.0, and that null, "" and "abc" give 0. It should also set `balance` reflectively to a new string after a first read and confirm that the next read reflects the new value.

@@ -50,6 +50,11 @@
          * Wallet balance in cents.
          */
         private String balance;
+        /**
+         * The balance string that balanceAmount was last parsed from; kept out of serialization.
+         */
+        private transient String parsedBalance;
+        private transient double balanceAmount;
 
         public String getPhone() {
             return phone;
@@ -112,10 +117,32 @@
         }
 
         /**
-         * A string in cents, so parse it and divide by 100; "1250" shows as 12.5.
+         * A string in cents, so parse it and divide by 100; "1250" shows as 12.5. Prefer
+         * getBalanceAmount, which does this once per balance value.
          */
         public String getBalance() {
             return balance;
+        }
+
+        /**
+         * Balance in whole units, parsed from the cents string once and reused while that string
+         * stays the same; "1250" gives 12.5. A null, blank or malformed balance gives 0.
+         */
+        public double getBalanceAmount() {
+            String current = balance;
+            if (current != parsedBalance) {
+                double amount = 0;
+                if (current != null) {
+                    try {
+                        amount = Double.parseDouble(current) / 100;
+                    } catch (NumberFormatException e) {
+                        amount = 0;
+                    }
+                }
+                balanceAmount = amount;
+                parsedBalance = current;
+            }
+            return balanceAmount;
         }
 
         public String getStoreStatus() {
